Several coded inputs for a tentative account are narrow primitives: gender, name format, delivery type, media request indicator and company type take a byte, and document type takes a short. Codes usually live in an int, so callers have to cast, and a value out of range silently wraps. A gender code of 130 reaches the back end as -126, and the account is created with the wrong code and no error. Callers should be able to pass these codes as plain ints and get an immediate, clear failure when a value does not fit.

Today the interface declares setCUST_GENDER, setNAME_FORMAT, setDELIVERY_TYPE, setMEDIA_REQUEST_IND and setCOMPANY_TYPE with a byte parameter, and setCUST_DOC_TYPE with a short. Java does not narrow an int argument when it binds a method call, so code holding a code in an int variable cannot even pass it without a cast. The cast is where the damage happens. The Javadoc on setCUST_GENDER already says so: a code outside -128..127 must be cast and wraps, so 130 becomes -126. Nothing between the caller and the back end notices. The tentative BAN is then created with a code nobody meant to send.

The cause is the contract, not any one implementation. The factory hands out two implementations of this interface, one under a java package and one under a com package. Both can only receive what the byte or short parameter carries, and by the time the value arrives the information is gone: a byte of -126 cannot be told apart from a deliberate -126. So the check has to sit on the caller's side of the cast. Keeping it in the interface means both implementations get it without being touched.

I want a checked entry point for each coded field that takes an int, verifies the value fits the target type, and only then delegates to the existing narrow setter. It has to be a default method in the interface. An abstract method would break both implementing classes, and I am not changing those here. Each default compares against Byte.MIN_VALUE and Byte.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE for the document type. Out of range, it throws IllegalArgumentException naming the field and the offending value. In range, it casts, which is now lossless, and calls the original setter.

I considered changing the existing parameters to int instead. That would remove the cast entirely, but it changes method signatures that both implementations and any existing callers compile against, and it would not match what the back end stores. I also considered only strengthening the Javadoc. But the comment already describes the wrap accurately and a cast still wraps, so documentation alone does not fix anything. An overload with the same name is also better than a differently named checked setter. A caller passing a literal such as 1 or an int variable lands on the checked version naturally, with no new name to discover.

Overload resolution keeps today's callers where they are. A call with a byte argument matches setCUST_GENDER(byte) exactly, so it still binds to the abstract method and behaves as before, wrap included if the caller cast first. For setCUST_DOC_TYPE, a short or byte argument prefers the short overload over int because short is the more specific applicable parameter. Only calls that did not compile before, those passing an int, now resolve to the new checked defaults. So every existing call site compiles and behaves the same.

Take an example. setCUST_GENDER((byte) 130) today sends -126, and it still does, because it binds to the byte method. setCUST_GENDER(130) does not compile today. With the new default it throws IllegalArgumentException with the message "CUST_GENDER out of byte range: 130", and the narrow setter is never reached. setCUST_GENDER(5) passes the range check and forwards (byte) 5. For the document type, setCUST_DOC_TYPE(40000) would have needed a cast that yields -25536. Now it is rejected with "CUST_DOC_TYPE out of short range: 40000", while setCUST_DOC_TYPE(12) forwards (short) 12.

The bounds are inclusive on both ends. -128 and 127 are accepted for the byte fields, and -32768 and 32767 for the document type, because those values survive the cast unchanged. Negative codes inside the range are forwarded as they are. Whether the back end accepts a negative gender or delivery type is a domain rule, not a representation problem, so I leave it to the existing path and check only the range of the type.

The comment on setCUST_GENDER becomes incomplete once an int overload exists, because it implies a cast is the only way in. I reword it to say the byte setter still wraps a cast value and the int overload rejects out-of-range codes. The document type comment stays true as it stands: document type is the one short input here, and the new method only adds a way to reach it. The default methods need no new imports, since Byte, Short and IllegalArgumentException are in java.lang.

Both implementing classes probably declare only the narrow setters. If either already defined a public method with one of these int signatures, it would override the default, so that is worth checking. Beyond that, nothing outside this interface has to change.

A test should pin down several cases against a small recording implementation of the interface. An int within range is forwarded to the narrow setter with the same numeric value. Both exact bounds pass. One past each bound throws IllegalArgumentException and leaves the recorded value untouched. Calling with a byte or short argument still reaches the narrow setter directly. The same cases should cover every one of the six coded fields, not just gender, because each overload repeats its own bounds and field name in the message.

@@ -17,10 +17,21 @@
 	public void setBIRTH_DATE(final String bIRTH_DATE);
 
 	/**
-	 * A byte parameter, so a code outside -128..127 must be cast and wraps; for example 130
-	 * becomes -126.
+	 * A byte parameter, so a code outside -128..127 that is cast to byte wraps; for example 130
+	 * becomes -126. Pass an int to the overload below to have such a code rejected instead.
 	 */
 	public void setCUST_GENDER(final byte cUST_GENDER);
+
+	/**
+	 * Checked variant for codes held as int: rejects a value outside the byte range instead of
+	 * letting a cast wrap it.
+	 */
+	public default void setCUST_GENDER(final int cUST_GENDER) {
+		if (cUST_GENDER < Byte.MIN_VALUE || cUST_GENDER > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("CUST_GENDER out of byte range: " + cUST_GENDER);
+		}
+		setCUST_GENDER((byte) cUST_GENDER);
+	}
 
 	public void setCUST_NATIONALITY(final String cUST_NATIONALITY);
 
@@ -29,6 +40,17 @@
 	 * are Strings.
 	 */
 	public void setCUST_DOC_TYPE(final short cUST_DOC_TYPE);
+
+	/**
+	 * Checked variant for codes held as int: rejects a value outside the short range instead of
+	 * letting a cast wrap it.
+	 */
+	public default void setCUST_DOC_TYPE(final int cUST_DOC_TYPE) {
+		if (cUST_DOC_TYPE < Short.MIN_VALUE || cUST_DOC_TYPE > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("CUST_DOC_TYPE out of short range: " + cUST_DOC_TYPE);
+		}
+		setCUST_DOC_TYPE((short) cUST_DOC_TYPE);
+	}
 
 	public void setCUST_DOC_ID(final String cUST_DOC_ID);
 
@@ -68,6 +90,13 @@
 
 	public void setNAME_FORMAT(final byte nAME_FORMAT);
 
+	public default void setNAME_FORMAT(final int nAME_FORMAT) {
+		if (nAME_FORMAT < Byte.MIN_VALUE || nAME_FORMAT > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("NAME_FORMAT out of byte range: " + nAME_FORMAT);
+		}
+		setNAME_FORMAT((byte) nAME_FORMAT);
+	}
+
 	/**
 	 * The address is split across many String setters, each taking one part, with no setter that
 	 * takes a whole address.
@@ -106,9 +135,23 @@
 
 	public void setDELIVERY_TYPE(final byte dELIVERY_TYPE);
 
+	public default void setDELIVERY_TYPE(final int dELIVERY_TYPE) {
+		if (dELIVERY_TYPE < Byte.MIN_VALUE || dELIVERY_TYPE > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("DELIVERY_TYPE out of byte range: " + dELIVERY_TYPE);
+		}
+		setDELIVERY_TYPE((byte) dELIVERY_TYPE);
+	}
+
 	public void setDELIVERY_DEALER(final String dELIVERY_DEALER);
 
 	public void setMEDIA_REQUEST_IND(final byte mEDIA_REQUEST_IND);
+
+	public default void setMEDIA_REQUEST_IND(final int mEDIA_REQUEST_IND) {
+		if (mEDIA_REQUEST_IND < Byte.MIN_VALUE || mEDIA_REQUEST_IND > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("MEDIA_REQUEST_IND out of byte range: " + mEDIA_REQUEST_IND);
+		}
+		setMEDIA_REQUEST_IND((byte) mEDIA_REQUEST_IND);
+	}
 
 	public void setADR_COUNTY_NAME(final String aDR_COUNTY_NAME);
 
@@ -130,6 +173,13 @@
 
 	public void setCOMPANY_TYPE(final byte cOMPANY_TYPE);
 
+	public default void setCOMPANY_TYPE(final int cOMPANY_TYPE) {
+		if (cOMPANY_TYPE < Byte.MIN_VALUE || cOMPANY_TYPE > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("COMPANY_TYPE out of byte range: " + cOMPANY_TYPE);
+		}
+		setCOMPANY_TYPE((byte) cOMPANY_TYPE);
+	}
+
 	public void setCOMPANY_REGISTER_NUM(final String cOMPANY_REGISTER_NUM);
 
 	public void setCUST_KPP(final String cUST_KPP);
